The tip text's slide-in and slide-out are written out twice in the sales income fragment, each with its own animation setup, its own 300 ms duration and a listener that is mostly empty methods. The two can drift apart, and the one line that matters in each is hard to spot. The tab click handler has a similar problem, with arrow visibility set in three separate branches. Please bring this down to one description of the slide and one place that decides an arrow's visibility. What the user sees on every tap, including directions, timing and visibility changes, must stay exactly as it is.

The tip text has two movements. showTextView slides it from -textViewHeight to 0, and dismissTextView slides it from 0 to -textViewHeight. Both build an AnimatorSet, play a single ObjectAnimator on "translationY" in it, set 300 ms, attach a listener and start. Apart from the two end values, the only difference is which callback does something: the first makes the view VISIBLE on start, the second makes it GONE on end.

That difference is buried. Animator.AnimatorListener has four methods, so each anonymous class carries three empty bodies around one useful line. Someone checking when the text becomes GONE has to read past the start, cancel and repeat callbacks to find it. The repetition also means that a new duration has to be typed in two places, and forgetting one would make the text arrive and leave at different speeds.

The cause is simply that nothing in the class stands for the slide itself. I want one private method that takes the start offset, the end offset and a listener, and does everything the two movements share. showTextView and dismissTextView then state only what is particular to them: the two numbers and the visibility change. I keep both methods under their present names, because the click handler reads well with dismissTextView in it.

For the listeners I use AnimatorListenerAdapter from the same animation library the file already imports. It implements the listener interface with empty methods, so each anonymous class overrides just the callback it needs. The alternative is a boolean argument on the shared method, with both visibility rules behind an if inside one listener. That is a little shorter, but it puts the show and hide rules back into one tangle, and a bare true or false at the call site says less than an overridden onAnimationStart or onAnimationEnd.

I also drop the AnimatorSet. It exists to coordinate several animators, and here each set plays exactly one. An ObjectAnimator accepts a duration and a listener directly, and start() on it still calls onAnimationStart within the same call when there is no start delay, which is the case here. The interpolator is untouched in both forms, so the motion keeps the library's default curve. The AnimatorSet import has no purpose after that, and the adapter's import takes its place.

The 300 becomes a named constant, SLIDE_DURATION. With a single slide method the number would appear once anyway, but a name at the top of the class says that it is the length of the slide in both directions and in milliseconds. I make it a long, since that is what setDuration takes.

Take the height of 120 px that the existing comment uses. Today showTextView animates "translationY" from -120 to 0 over 300 ms and sets VISIBLE at the start. With the shared method it passes -120 and 0, which widen to floats just as they do in the present ofFloat call, and the adapter sets VISIBLE at the same moment. Dismissing goes from 0 to -120 in both versions, with GONE set once the slide is over.

A height of 0 deserves a look too. The present slide then runs from 0 to 0, so the text appears without visible movement and disappears after 300 ms without moving. The shared method receives the same pair of zeros and still runs for the full duration, so the callbacks fire when they do now. I do not special-case it, since skipping the animation would change when GONE is applied.

The click handler has its own version of the problem. Inside the loop, arrowViews[i].setVisibility appears three times: VISIBLE for the clicked tab when its arrow is INVISIBLE, INVISIBLE for the clicked tab otherwise, and INVISIBLE for every other tab. Two of the three branches do the same thing to the arrow. Really there is one question per arrow, whether it should be shown, and the answer is yes only when it belongs to the clicked tab and is currently INVISIBLE.

So I compute that answer first and set the visibility once from it. After that, setText runs when the arrow is being shown, and dismissTextView runs when the clicked tab's arrow is being hidden. The old visibility has to be read before the new one is written, and storing the result in a local guarantees it. I keep the comparison against INVISIBLE rather than turning it into a test for not VISIBLE: a clicked arrow that happened to be GONE ends up INVISIBLE with the text dismissed today, and that should remain so.

As an example, suppose the arrow at position 0 is VISIBLE, the rest are INVISIBLE, and the user taps the tab at position 1. The present loop hides arrow 0 through the outer else, then shows arrow 1 and calls setText. In the new loop arrow 0 is not the clicked one, so it becomes INVISIBLE with no text call, and arrow 1 meets both conditions, becomes VISIBLE and triggers setText. A second tap on position 1 finds the arrow VISIBLE, so it becomes INVISIBLE and dismissTextView runs, as now.

A tab position that matches no arrow is the remaining case. The comment above the loop says that it hides every arrow, and it still does: no index equals the clicked one, so every arrow is set INVISIBLE and neither text method is called. The tip text is left as it is in that case. That may be a little odd if it happens to be on screen, but changing it would be a behaviour decision and does not belong in this clean-up.

There is also an overlap I leave alone on purpose. If the text is dismissed and shown again within 300 ms, the first slide's end callback can still set GONE while the second slide is running, because neither movement cancels the other. That follows from the present lines and will be equally true afterwards. A single slide method gives a natural place to handle it later, but doing so now would alter what users see.

A test should pin the behaviour rather than the structure. For the arrows, it can check a first tap, a repeated tap, a switch between two tabs and a position without an arrow, asserting the visibility of each arrow. For the text, it can check that the view is VISIBLE as soon as the slide-in starts, that it stays on screen during the slide-out, and that it is GONE only when that has finished. Those checks should hold equally before and after this work.

@@ -18,7 +18,7 @@
 import com.hs.yjseller.base.BaseFragment;
 import com.hs.yjseller.utils.L;
 import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.AnimatorSet;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import org.androidannotations.annotations.EFragment;
@@ -26,6 +26,11 @@
 
 @EFragment(R.layout.fragment_sales_income_layout)
 public class SalesIncomeFragment extends BaseFragment {
+
+    /**
+     * How long the tip text takes to slide in or out, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 300;
 
     @ViewById(R.id.arrowTransaction)
     ImageView arrowTransaction;
@@ -81,18 +86,16 @@
             // more hides every arrow, since no arrow index matches it.
             int index = tabLayout.indexOfChild(v);
             for (int i = 0; i < arrowViews.length; i++) {
-                if (i == index) {
-                    // Only INVISIBLE counts as hidden here. The arrow toggles, and the tip text
-                    // slides in or out along with it.
-                    if (arrowViews[i].getVisibility() == View.INVISIBLE) {
-                        arrowViews[i].setVisibility(View.VISIBLE);
-                        setText("");
-                    } else {
-                        arrowViews[i].setVisibility(View.INVISIBLE);
-                        dismissTextView();
-                    }
-                } else {
-                    arrowViews[i].setVisibility(View.INVISIBLE);
+                // Only INVISIBLE counts as hidden here. The clicked tab's arrow toggles, and every
+                // other arrow is hidden whatever its state.
+                boolean clicked = i == index;
+                boolean show = clicked && arrowViews[i].getVisibility() == View.INVISIBLE;
+                arrowViews[i].setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+                // The tip text slides in or out along with the clicked tab's arrow.
+                if (show) {
+                    setText("");
+                } else if (clicked) {
+                    dismissTextView();
                 }
             }
 
@@ -127,66 +130,39 @@
     }
 
     private void showTextView() {
-        AnimatorSet as = new AnimatorSet();
         // Moves the text from one full height above its place down to where it rests. For a height
         // of 120 px it runs from -120 to 0.
-        as.play(ObjectAnimator.ofFloat(showTipTextView, "translationY", -textViewHeight, 0));
-        as.setDuration(300);
-        as.addListener(new Animator.AnimatorListener() {
+        slideTextView(-textViewHeight, 0, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The view becomes visible when the animation starts so the slide-in can be seen,
                 // since dismissTextView leaves it GONE.
                 showTipTextView.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        as.start();
     }
 
     private void dismissTextView() {
-        AnimatorSet as = new AnimatorSet();
         // The reverse slide, which moves the text up from where it rests by one full height.
-        as.play(ObjectAnimator.ofFloat(showTipTextView, "translationY", 0, -textViewHeight));
-        as.setDuration(300);
-        as.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        slideTextView(0, -textViewHeight, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // GONE is set only after the slide, so the text stays on screen while it moves and
                 // then gives up its layout space.
                 showTipTextView.setVisibility(View.GONE);
             }
+        });
+    }
 
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        as.start();
-
+    /**
+     * Slides the tip text vertically between two offsets from its resting place, in pixels, where
+     * negative values lie above it. The listener carries the visibility change that goes with the
+     * direction of the slide.
+     */
+    private void slideTextView(float fromY, float toY, Animator.AnimatorListener listener) {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(showTipTextView, "translationY", fromY, toY);
+        slide.setDuration(SLIDE_DURATION);
+        slide.addListener(listener);
+        slide.start();
     }
 }
